Posting a reply to a store evaluation can leave the screen in a bad state. If the service completes without sending any reply, the view is told the request started but never hears that it finished, so the loading state never clears. If the service sends an empty (null) reply body, that null goes straight to the screen as if it were real data. Either case should end like a failed request: the loading state finishes and the user sees a short error message saying no data came back.

Today the presenter calls `listener.onRequestStart()` and subscribes an `Observer<MarketingCircleEvaluateReplyModel>` to the reply call. `onError` calls `onRequestFinish` and then `showError` with the message from `ExceptionHandle`. `onNext` calls `onRequestFinish` and then `getData` with whatever item arrives. `onCompleted` is empty, and the comment above it already admits the gap: if the stream completes with no item and no error, the listener never gets `onRequestFinish`. Nothing in `onNext` looks at the item either, so a null reply body is handed to `getData` unchanged.

Both cases are realistic for an HTTP reply stream. An endpoint that answers with no content, or an adapter that completes without emitting, gives the empty-completion path. A body that fails to parse into the model, or an explicit empty response, can give a null item. The activity that uses this presenter is a Kotlin class that passes itself as the listener. Its `getData` override probably takes a non-null model, so a null would likely fail at the call boundary rather than being handled.

The fix belongs in the observer, because that is where this file decides what the listener hears. I track whether the listener has already been answered with a `replied` flag declared inside the anonymous observer. That keeps the state tied to one subscription, so a second call to `marketingCircleEvaluateReply` gets a fresh flag. `onCompleted` reports an error only when nothing has been reported yet. `onNext` marks the request as answered, calls `onRequestFinish`, and then sends either `getData` for a real model or `showError` for a null one.

I considered building the message by passing a made-up exception through `ExceptionHandle.handleException`. That would route a non-failure through exception mapping whose output for an arbitrary exception I would have to guess. A fixed message constant in the presenter is clearer and says exactly what happened. It is in Chinese, like the class description. I also considered checking for null in the activity, but then the empty-completion case would still hang, and every other listener would need the same check.

The callback order stays the same as now: `onRequestFinish` always comes before `showError` or `getData`, matching the existing `onError` and `onNext` paths. Rx does not call `onCompleted` after `onError`, so the error path needs no flag. In the normal case, one item followed by completion, `onNext` sets the flag and `onCompleted` returns without calling the listener, so the behaviour callers see today is unchanged. A single HTTP call should never emit twice. If it did, only the first item would now reach the listener, which keeps the rule that the listener hears exactly one finish per request. The file header comment must also change to describe the two new outcomes, and the old comment on `onCompleted` is replaced because it would no longer be true.

Two examples. First, a stream that emits nothing and completes. Today the listener gets `onRequestStart` only and the view keeps loading. With the new code it gets `onRequestStart`, then `onRequestFinish`, then `showError` with the new constant message. Second, a stream that emits a null model and completes. Today the listener gets `onRequestFinish` and then `getData(null)`. With the new code it gets `onRequestFinish` and `showError` with the same message, and `onCompleted` adds nothing because the flag is set.

A test should feed the observer four streams, using a fake listener that records its calls: a normal model, a null model, an empty completion, and an error. The expected call sequences are finish-then-data, finish-then-error, finish-then-error, and finish-then-error with the handled message. The test should also check that a valid model followed by completion produces exactly one `onRequestFinish`.

@@ -1,7 +1,8 @@
 /*
  * Posts a reply request object to the community API service and returns the result to a listener.
  * The listener sees onRequestStart, then on the main thread either onRequestFinish with showError,
- * or onRequestFinish with getData.
+ * or onRequestFinish with getData. A null reply body, or a stream that completes without any reply,
+ * is reported as onRequestFinish with showError instead of leaving the request unfinished.
  */
 package cn.melrirex.presenter.community.store.evaluate.reply;
 
@@ -26,6 +27,9 @@
     private Context context;
     private MarketingCircleEvaluateReplyListener listener;
 
+    /** Shown when the service answers without a usable reply body. */
+    private static final String EMPTY_REPLY_MESSAGE = "回复失败，服务器未返回数据";
+
     public MarketingCircleEvaluateReplyImple(Context context, MarketingCircleEvaluateReplyListener listener) {
         this.context = context;
         this.listener = listener;
@@ -39,11 +43,19 @@
         // the base class.
         addSubscription(ApiManager.getInstence().getCommunityApiService().marketingCircleEvaluateReply(marketingCircleEvaluateReplyVo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MarketingCircleEvaluateReplyModel>() {
-                    // Nothing happens on completion, so if no item and no error arrive, the
-                    // listener never gets onRequestFinish.
+                    // Set once the listener has been answered, so completion does not report twice.
+                    private boolean replied;
+
+                    // A stream that completes without any item would otherwise leave the view
+                    // waiting forever, so it is reported as an error.
                     @Override
                     public void onCompleted() {
-
+                        if (replied) {
+                            return;
+                        }
+                        replied = true;
+                        listener.onRequestFinish();
+                        listener.showError(EMPTY_REPLY_MESSAGE);
                     }
 
                     // The raw throwable is not passed on; only the message produced by
@@ -56,7 +68,16 @@
 
                     @Override
                     public void onNext(MarketingCircleEvaluateReplyModel marketingCircleEvaluateReplyModel) {
+                        if (replied) {
+                            return;
+                        }
+                        replied = true;
                         listener.onRequestFinish();
+                        // A null body carries no reply, so it is shown as an error rather than data.
+                        if (marketingCircleEvaluateReplyModel == null) {
+                            listener.showError(EMPTY_REPLY_MESSAGE);
+                            return;
+                        }
                         listener.getData(marketingCircleEvaluateReplyModel);
                     }
                 }));
